The WeChat poster share flow repeats the same small steps in several places. The "cannot share" reaction (toast plus failure report) appears twice. The default QR fallback is decoded in two branches. The storage permission name and its request code 100 are written out as literals in four spots that must stay in step with each other. NoopTask is posted to the UI thread three different ways, one of them needlessly nested. I want each of these steps written once, so the share and permission paths can be changed safely. Nothing a user sees or a caller relies on should change.

The share flow starts in shareToWechat and goes through showFinalPoster and saveAndShare. When a permission has to be asked for, it ends in onRequestPermissionsResult. Reading it end to end, most of its length comes from the same few steps written out again and again, not from real branching. Each copy is a chance for the copies to drift apart, and I want to fold each step into one place.

The first repeat is the early exit in shareToWechat. Both the "WeChat not installed" check and the "timeline not supported" check show a toast from a string resource, call reportResult(2, true) on the ShareResultTransfer singleton, and return. The only difference is the message. The timeline check is also an if nested inside another if that only tests the share type. That reads as two decisions when it is really one condition: the type is "wechatpyq" and the timeline is unsupported. I am pulling the toast-and-report pair into a small private method that takes the message resource. The nested ifs become one condition joined with &&. Once that is done, the local transfer variable has no use left and goes away. Calling ShareResultTransfer.INSTANCE inside the helper reaches the same singleton, so the reported value and the order (toast first, then report) stay as they are.

The second repeat is the fallback QR image. With an empty qipuId, and again in the onError callback of the QR download, the code decodes R.drawable.share_post_default_qrcode into a local called failedBitmap and passes it to showFinalPoster. I am putting that into a method that builds the final poster with the default QR. The anonymous ImageCallback can call a private method of the enclosing activity directly, so onError needs no qualifier. The comments on both call sites still hold: with no id the default drawable is used and no request is made, and a failed download still produces a poster. I keep them.

The third repeat is the storage permission. The string "android.permission.WRITE_EXTERNAL_STORAGE" is written three times in showFinalPoster: once for the check and once in each branch of the request. The request code 100 is written twice there and a third time in onRequestPermissionsResult. Right now a comment has to explain that the two hundreds match. That is exactly what a named constant should do instead. I am adding a private static final constant for the permission name and one for the request code, with the value 100. The check becomes a boolean helper. The request becomes a helper that keeps the existing split: requestPermissions on the activity when SDK_INT is at least M, and ActivityCompat.requestPermissions below that.

I did think about dropping that version split and always calling ActivityCompat.requestPermissions, because the compat class already forwards to the platform method on newer releases. I am not doing it here. The compat path goes through its own checks and delegate hooks before reaching the activity, and this change is meant to move code without changing what runs. Keeping both branches inside one helper removes the duplication and leaves the decision where it is. Anyone who later wants to drop the branch can do it in one place.

The fourth repeat is posting NoopTask. It happens as runOnUiThread(new NoopTask(SharePosterActivity.this)) in the permission-missing branch of showFinalPoster and in the IOException catch of saveAndShare. At the end of saveAndShare it happens as a runOnUiThread whose Runnable does nothing but call runOnUiThread with the same NoopTask. That nesting gains nothing. Activity.runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise. If saveAndShare is on the UI thread, the outer call runs at once and so does the inner one. If it is on another thread, the outer call posts, and when that runs on the UI thread the inner call runs at once. In both cases NoopTask runs exactly when a single runOnUiThread would run it. So all three sites can call one helper that posts NoopTask, and the result is the same. I am not assuming anything about what NoopTask does; the helper only passes it the same activity instance that every existing call passes.

With the constants in place, onRequestPermissionsResult compares requestCode against the named constant instead of the literal. The comment in showFinalPoster that pointed at "request code 100" would become half-stale, so I am rewording it. The new wording says that without the permission the share resumes in onRequestPermissionsResult with the same finalBitmap, which is the part that still needs saying. The comment in onRequestPermissionsResult about grantResults[0] and the empty array is unaffected.

The new private methods go together just before setRoundedBackground, right after onRequestPermissionsResult, so the share helpers sit beside the code that calls them. Each is private. No name that other code uses changes. NoopTask, PosterRenderTask, PosterUiUpdate and SubImageCallback reach into the activity's public fields and constructors (shareBean, noNetView, titleView, subImageBitmap and the others), and none of those are touched. The public methods shareToWechat, showFinalPoster, saveAndShare, showErrorPage and showLoading keep their signatures.

Here is an example with WeChat missing, as the flow runs today. Tapping ll_share_wx sets platform and channel to "wechat". Then shareToWechat shows share_msg_no_weixin_app, reports (2, true) and returns before any QR work. With the helper the same toast appears, the same (2, true) reaches the same singleton, and the method returns at the same point. With WeChat installed, a "wechatpyq" share and a device whose timeline is unsupported, the combined condition is true, weixin_dialog_msg_weixin_not_support is shown and (2, true) is reported, as with the nested ifs. For "wechat" the && stops at the type test, so the timeline check is never called. That also matches today, where the outer if skipped it.

Now the permission path. Say the permission is not granted when the composite has been drawn into finalBitmap. Today NoopTask is posted, then on M and above requestPermissions is called with the one permission and code 100. The user grants, and onRequestPermissionsResult sees requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. It shows the loading dialog and calls saveAndShare with finalBitmap. Afterwards the constant holds 100, so the request carries the same code and the comparison matches the same way. A result with any other request code is still ignored, and a denial still shows share_sdcard_write_fail.

There are a few edge cases to check. An empty qipuId still never touches the network. Within shareToWechat, ShareUtils.showLoadingDialog is only called in the branch with an id, and that branch is untouched. The catch in saveAndShare still shows its toast, posts NoopTask once and returns before the bean is changed, so imagePath and shareType stay unchanged on a write failure. The successful path still sets imagePath and shareType 3, installs the listener in both places that onDestroy compares, dispatches through WeChatShareHandler and then posts NoopTask once. The order of dispatch and post is kept.

Nothing outside the share flow needs to change. The loading, error and 404 state methods, bindViews and loadPoster are not part of this. The imports stay valid: ContextCompat, ActivityCompat, PackageManager, Build and BitmapFactory are still used, now from the helpers. No import becomes unused, because the anonymous Runnable that goes away only used java.lang.Runnable, and the Runnable in showFinalPoster remains.

A test should pin down the behaviour, not the structure. With WeChat missing, and with the timeline unsupported on a "wechatpyq" share, exactly one toast appears and exactly one reportResult(2, true) call is made. An empty qipuId leads to showFinalPoster with a non-null default bitmap, and a failed QR load does the same. When the permission is missing, the request is sent with code 100 for the storage permission. Feeding onRequestPermissionsResult code 100 with a granted result leads to saveAndShare on finalBitmap, and any other code does nothing. Finally, a successful saveAndShare posts NoopTask exactly once, the same count the nested runOnUiThread gave.

@@ -103,6 +103,12 @@
 	 */
 	public int posterSize = 0;
 	private ShareBean.TripleStringCallback shareResultListener;
+	/**
+	 * Storage permission needed to write the composite poster, and the request code that
+	 * onRequestPermissionsResult checks before resuming the share.
+	 */
+	private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+	private static final int REQUEST_CODE_STORAGE = 100;
 
 	/**
 	 * 屏幕高度除2，再减掉90dp边距
@@ -217,23 +223,17 @@
 	 * toast and reports the result without building a poster.
 	 */
 	public final void shareToWechat(final String qipuId, final String shareType) {
-		ShareResultTransfer transfer = ShareResultTransfer.INSTANCE;
 		if (!ChannelFilter.isWeChatInstalled(this)) {
-			ToastHelper.showToastRes(this, R.string.share_msg_no_weixin_app);
-			transfer.reportResult(2, true);
-			return;
-		}
-		if ("wechatpyq".equals(shareType)) {
-			if (!ChannelFilter.isWeChatTimelineSupported(this)) {
-				ToastHelper.showToastRes(this, R.string.weixin_dialog_msg_weixin_not_support);
-				transfer.reportResult(2, true);
-				return;
-			}
+			rejectWechatShare(R.string.share_msg_no_weixin_app);
+			return;
+		}
+		if ("wechatpyq".equals(shareType) && !ChannelFilter.isWeChatTimelineSupported(this)) {
+			rejectWechatShare(R.string.weixin_dialog_msg_weixin_not_support);
+			return;
 		}
 		// With no id, the bundled default QR drawable is used and no network request is made.
 		if (ShareUtils.isEmpty(qipuId)) {
-			Bitmap failedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_post_default_qrcode);
-			showFinalPoster(failedBitmap);
+			showFinalPosterWithDefaultQr();
 		} else {
 			// The scene value "qipuId=<id>" is URL-encoded before it is appended, because it
 			// contains '='.
@@ -248,8 +248,7 @@
 				public void onError(String errorCode) {
 					// A failed QR download still produces a poster, using the default QR drawable,
 					// so the share can go on.
-					Bitmap failedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_post_default_qrcode);
-					showFinalPoster(failedBitmap);
+					showFinalPosterWithDefaultQr();
 				}
 
 				@Override
@@ -301,17 +300,13 @@
 				final Canvas canvas = new Canvas(bitmap);
 				mlScrollView.draw(canvas);
 				finalBitmap = bitmap;
-				// Request code 100 matches the check in onRequestPermissionsResult, which resumes
-				// the share with finalBitmap.
-				if (ContextCompat.checkSelfPermission(SharePosterActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+				// Without the permission the share resumes in onRequestPermissionsResult, which
+				// shares the same finalBitmap once the request is granted.
+				if (hasStoragePermission()) {
 					saveAndShare(SharePosterActivity.this, shareBean, finalBitmap);
 				} else {
-					runOnUiThread(new NoopTask(SharePosterActivity.this));
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-					} else {
-						ActivityCompat.requestPermissions(SharePosterActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
-					}
+					postNoopTask();
+					requestStoragePermission();
 				}
 			}
 		};
@@ -357,7 +352,7 @@
 		} catch (IOException e) {
 			DebugLog.infoObject("ShareUtils--->", e);
 			ToastHelper.showToastRes(this, R.string.share_sdcard_write_fail);
-			runOnUiThread(new NoopTask(SharePosterActivity.this));
+			postNoopTask();
 			return;
 		}
 
@@ -377,12 +372,7 @@
 			}
 		};
 		new WeChatShareHandler().dispatchShare(context, bean);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				runOnUiThread(new NoopTask(SharePosterActivity.this));
-			}
-		});
+		postNoopTask();
 	}
 
 	@Override
@@ -422,7 +412,7 @@
 
 		// Only one permission is requested, so only grantResults[0] is checked. An empty array, as
 		// when the request is interrupted, returns without a toast.
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_CODE_STORAGE) {
 			if (grantResults.length <= 0) {
 				return;
 			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -433,6 +423,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a WeChat share that cannot start: shows the given message and passes result 2 to
+	 * the share-result transfer, without building a poster.
+	 */
+	private void rejectWechatShare(int messageRes) {
+		ToastHelper.showToastRes(this, messageRes);
+		ShareResultTransfer.INSTANCE.reportResult(2, true);
+	}
+
+	/**
+	 * Builds the final poster with the bundled default QR drawable.
+	 */
+	private void showFinalPosterWithDefaultQr() {
+		Bitmap defaultQrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_post_default_qrcode);
+		showFinalPoster(defaultQrBitmap);
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		String[] permissions = new String[]{STORAGE_PERMISSION};
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(permissions, REQUEST_CODE_STORAGE);
+		} else {
+			ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+		}
+	}
+
+	private void postNoopTask() {
+		runOnUiThread(new NoopTask(this));
 	}
 
     /**
